The fare-rules screen repeats itself in several spots. The same touch handling is written out twice, and the choice between showing content and showing an error is spelled out three times with the visibility values swapped by hand. The baggage grid's header and its entries are also filled by two separate groups of four calls that must keep the same cell order. A later change to any of these can easily miss a copy. Please have each rule stated once. Nothing a user or the presenter sees should change: same texts, cell order, visibility and scrolling.

This screen has three small rules, and each is written more than once: how a touch is kept away from the parent view, how a content view and its error panel trade places, and how one row of the baggage grid is laid out. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree, so I want each rule stated in a single place while the screen behaves exactly as it does now.

The touch handling is the plainest case. main_layer and swipe_refresh_layout each get their own anonymous View.OnTouchListener, and the two bodies are identical: ask the parent not to intercept, hand the event to the view's own onTouchEvent, return true. The comment inside the first one even says the same handler is used on the refresh layout below, which is true of the behaviour but not of the code, since there are two separate objects.

Neither body mentions a particular view; both work only through the v parameter. That makes one shared listener safe. When it is attached to main_layer, v is main_layer, and when it is attached to swipe_refresh_layout, v is swipe_refresh_layout. It keeps no state between events, so two views using the same instance cannot disturb each other. I make it a private field called touchListener, next to refreshListener, because that is how this class already holds a reusable listener. I stay with an anonymous class and not a lambda for the same reason, and so that nothing depends on the language level the module is built with.

The visibility choice is the most scattered. result_get sets main_layer and layer_error to opposite values in its two branches. set_data_receive then does the same for recycler_view1 with layer1, and again for recycler_view2 with layer2. That is twelve setVisibility calls expressing one idea: on success the content is VISIBLE and the error is GONE, otherwise the reverse. The two sections are also written with the condition negated, while result_get tests it directly, so a reader has to flip the logic in their head to see that they match.

I introduce show_content_or_error, which takes the success value, the content view and the error view. Its parameters are typed as View, because the three pairs are made of different view classes and setVisibility is all that is needed from them. The four possible settings are then stated in two conditional expressions, and the three callers differ only in which success value and which pair they pass.

I considered letting the helper take the message and the TextView as well, so that a single call would cover a whole section. I decide against it. The caller would have to read role_result.baggage.Error.Message before knowing whether it is needed, and on a successful answer Error is probably not filled in. The present code reads Error only when Success is false, and that must stay so. Keeping setText in the failing branch preserves it without an extra check inside the helper.

For the two sections I also turn the condition around, so the successful case comes first and fills the list, and the other case sets the message. The order inside each section stays as it is today: first the data or the text, then the visibility. In result_get the visibility goes first and the text after, again as now. These orders would hardly matter on screen, but there is no reason to disturb them.

The baggage grid is the third rule. The header is four add calls on baggage_info_item, and each entry is another four inside the loop. The grid has four columns, so the two groups must both have exactly four cells, in the same order. If someone swapped the arrival and departure columns in one group and forgot the other, the values in those two columns would sit under the wrong heading and nothing would fail. A method add_baggage_row with four named parameters removes that risk: the order of cells is decided in one body, and a row of three or five cells no longer compiles at the call.

I could instead build each row with a list and addAll, but that would allow a row of any length, which is precisely the mistake worth ruling out. Four String parameters are enough, and they match what is already being put into a List of String. The comment beside the RtlGridLayoutManager says the four strings per row are added in set_data_receive; since they will now be added in add_baggage_row, that comment has to follow, because it is the link between the column count and the row width.

To check this with values, take a successful baggage answer holding one entry with arrival "IST", departure "IKA", flight number "XX100" and baggage "20 kg". Under the present lines the list ends up as "to", "from", "Flight.No", "Baggage", "IST", "IKA", "XX100", "20 kg", which is eight cells or two grid rows, with layer1 GONE and recycler_view1 VISIBLE. Under the new lines the header call gives the first four strings and the single pass of the loop gives the other four, in the same order, and the helper sets the same two visibilities.

Now take an answer where baggage fails with the message "No data" and the rules succeed with two entries. Today text1 shows "No data", layer1 is VISIBLE, recycler_view1 is GONE, fare_rule holds two items, layer2 is GONE and recycler_view2 is VISIBLE. The grid list still receives its four header cells, because the header is added regardless of the outcome and baggage_info was cleared just before. All of that holds with the new lines. The header behind a hidden grid may look odd, but it is existing behaviour and I leave it alone.

Callers need no change. The presenter reports failure through result_get with false and a message, reports success with true and an empty string, and passes the result to set_data_receive. Both methods keep their signatures, and the message is still written to text_error only on failure, so the empty string from the success call never overwrites anything. The new methods and the new field are private, so they add nothing to what the rest of the program can use.

There are places where I deliberately stop. The two sections of set_data_receive still have a similar shape after this, an if that either fills a list or sets a text, followed by the shared call. Merging them further would need a common type for the two parts of the result, or several more parameters, and whether such a type exists still has to be checked. The remaining repetition is short and reads clearly, so I do not think it is worth that.

A test of this should pin down outcomes and not the helpers. For result_get, it should check both visibilities after true and after false, and that the text is set only in the second case. For set_data_receive, the four combinations of baggage and rules succeeding or failing are worth covering, since mixing up the pairs passed to the helper is the one new mistake this shape permits. It should also compare the full contents of baggage_info_item for no entries and for two entries, expecting four and twelve cells, and call the method twice to confirm that items do not accumulate.

@@ -85,8 +85,8 @@
         //baggage
         baggage_info.clear();
         baggage_info_item.clear();
-        // Four columns match the four strings added per header and per baggage entry in
-        // set_data_receive.
+        // Four columns match the four strings that add_baggage_row adds for the header and for
+        // each baggage entry.
         recycler_view1.setLayoutManager(new RtlGridLayoutManager(context, 4));
         baggage_adapter = new BaggageAdapter();
         baggage_adapter.setDataList(context, baggage_info_item);
@@ -113,22 +113,8 @@
 
 
         //for scroll
-        main_layer.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Keeps the parent from intercepting the gesture, so this view scrolls itself; the
-                // same handler is used on the refresh layout below.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
-        swipe_refresh_layout.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                v.onTouchEvent(event);
-                return true;
-            }
-        });
+        main_layer.setOnTouchListener(touchListener);
+        swipe_refresh_layout.setOnTouchListener(touchListener);
 
 
         return view;
@@ -145,6 +131,17 @@
         presenter.getRole();
     }
 
+
+    // Keeps the parent from intercepting the gesture, so the touched view scrolls itself; shared
+    // by the scroll view and the refresh layout.
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.onTouchEvent(event);
+            return true;
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -180,16 +177,24 @@
     public void result_get(boolean success, String msg) {
         swipe_refresh_layout.setRefreshing(false);
 
-        if (success) {
-            main_layer.setVisibility(View.VISIBLE);
-            layer_error.setVisibility(View.GONE);
-        } else {
-            main_layer.setVisibility(View.GONE);
-            layer_error.setVisibility(View.VISIBLE);
-
+        show_content_or_error(success, main_layer, layer_error);
+        if (!success) {
             text_error.setText(msg);
-
-        }
+        }
+    }
+
+    // Shows exactly one of the two views: the content on success, the error otherwise.
+    private void show_content_or_error(boolean success, View content, View error) {
+        content.setVisibility(success ? View.VISIBLE : View.GONE);
+        error.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    // Adds one grid row; the header and the baggage entries share it, so their columns line up.
+    private void add_baggage_row(String arrival, String departure, String flight_no, String baggage) {
+        baggage_info_item.add(arrival);
+        baggage_info_item.add(departure);
+        baggage_info_item.add(flight_no);
+        baggage_info_item.add(baggage);
     }
 
     @Override
@@ -198,55 +203,31 @@
         baggage_info.clear();
         fare_rule.clear();
 
-        if (!role_result.baggage.Success) {
-
-            // When Success is false, the message is read from Error and shown in place of the
-            // grid.
+        // Items are appended with addAll to the lists cleared above, so a refresh shows them once.
+        // When Success is false, the message is read from Error and shown in place of the list.
+        if (role_result.baggage.Success) {
+            baggage_info.addAll(role_result.baggage.BaggageInfoes);
+        } else {
             text1.setText(role_result.baggage.Error.Message);
-            layer1.setVisibility(View.VISIBLE);
-            recycler_view1.setVisibility(View.GONE);
-
+        }
+        show_content_or_error(role_result.baggage.Success, recycler_view1, layer1);
+
+        if (role_result.rules.Success) {
+            fare_rule.addAll(role_result.rules.FareRules);
         } else {
-
-            // Baggage items are appended with addAll to the lists cleared above, so a refresh
-            // shows them once.
-            baggage_info.addAll(role_result.baggage.BaggageInfoes);
-            layer1.setVisibility(View.GONE);
-            recycler_view1.setVisibility(View.VISIBLE);
-
-
-        }
-
-
-        if (!role_result.rules.Success) {
-
             text2.setText(role_result.rules.Error.Message);
-            layer2.setVisibility(View.VISIBLE);
-            recycler_view2.setVisibility(View.GONE);
-        } else {
-            fare_rule.addAll(role_result.rules.FareRules);
-            layer2.setVisibility(View.GONE);
-            recycler_view2.setVisibility(View.VISIBLE);
-
-        }
+        }
+        show_content_or_error(role_result.rules.Success, recycler_view2, layer2);
 
 
         // The grid is rebuilt from scratch: four header cells first, then four cells per baggage
         // entry in the header order (arrival, departure, flight number, baggage). For example, two
         // entries give 4 + 8 = 12 cells, which is three grid rows.
         baggage_info_item.clear();
-        baggage_info_item.add("to");
-        baggage_info_item.add("from");
-        baggage_info_item.add("Flight.No");
-        baggage_info_item.add("Baggage");
+        add_baggage_row("to", "from", "Flight.No", "Baggage");
 
         for (BaggageInfo baggage : baggage_info) {
-
-            baggage_info_item.add(baggage.Arrival);
-            baggage_info_item.add(baggage.Departure);
-            baggage_info_item.add(baggage.FlightNo);
-            baggage_info_item.add(baggage.Baggage);
-
+            add_baggage_row(baggage.Arrival, baggage.Departure, baggage.FlightNo, baggage.Baggage);
         }
 
 
